Key exchange and token refresh hold the subscribing thread until the server answers. Disposing them does not reach the running call, and checked failures such as an IOException arrive wrapped in a RuntimeException. Token migration reads the old login data as soon as the method is called, so that work lands on the caller's thread and a retry reuses stale data.

Make all three start on subscription without waiting inside the repository, stop when disposed, and deliver failures unwrapped. Results may then arrive on the API's own thread. Migration should re-read its data per subscription and report any failure through the Single.

I start with what keyExchange and refreshToken do now. Both return Single.create with a body that calls blockingGet on the API call and then hands a value to the emitter: true in keyExchange, the transformed model in refreshToken. The work is lazy, which is good, but the subscribing thread is parked inside that body until the answer comes, even if the API Single is able to work on a thread of its own. The doc comment on requestVerifyCode even points out the difference: it returns the composed API Single directly and blocks no one.

The blocking has a second cost, which is disposal. The inner subscription is made by blockingGet, and the emitter knows nothing about it. If a screen goes away and disposes the returned Single, the emitter is marked disposed but the API call is not told. If the thread is interrupted as part of that, blockingGet throws, the create body fails, and RxJava finds an emitter that no longer accepts errors, so the exception goes to the global RxJavaPlugins handler. On Android that usually means a crash for something the user merely cancelled.

The third cost is the shape of errors. blockingGet cannot throw a checked exception, so RxJava 2 wraps it. Take a key exchange that fails with an IOException whose message is "timeout". Under the present lines the subscriber receives a RuntimeException whose cause is that IOException, and an onError branch that tests for IOException does not match. With the chain connected directly, the subscriber receives the IOException itself. Unchecked exceptions pass through blockingGet as they are, so nothing changes for those.

migrateToken has the opposite problem. It does not block on the network, but it casts the service, calls deriveOldData and prepares the request while the method itself runs, before anyone subscribes. A caller that adds subscribeOn with a background scheduler still pays for the reading and the encryption on the thread that called migrateToken. A cast that fails is thrown straight at the caller instead of travelling through the Single, so an onError handler never sees it.

The eager reading also spoils retries. Take the case the comment there describes, userId 42 with loginTime 0. Today no request is built and the method returns a Single that is already fixed to fail with "Migration Data not available!". Resubscribing to it can only repeat that failure, even if the stored data has become complete meanwhile. Once the work moves to subscription, the first attempt still fails with the same message, but a retry reads the data again and sends the request if it now passes.

For all three I use Single.defer. It keeps the property that keyExchange and refreshToken already have, that the API method is called once per subscription and not before, and it forwards success, error and disposal to the inner Single without a hand-written emitter. Returning the API Single directly, as requestVerifyCode does, would be shorter. It would, however, move the api.keyExchange and api.refreshToken calls to the moment the repository method runs, and I would rather not rest laziness on how AuthApi happens to be implemented.

Another option is to stay with Single.create, subscribe inside it and register the inner disposable on the emitter. That would cure the blocking and the disposal, but it rebuilds by hand what defer already does, and it is easy to forget one of the two callbacks. Adding subscribeOn inside the repository would only move the blocking to another thread and would take the choice of scheduler away from callers.

keyExchange becomes a deferred api.keyExchange(param) followed by a map to true, so the response is still dropped and subscribers still see true. This relies on the API method returning a Single, which is probably so given how its result is used and what its siblings do. The CheckResult suppression on that method no longer has a reason, since no result is thrown away. refreshToken keeps its transformApiResult step and emits the transformed model as before.

In migrateToken I want the deferred part to be readable, so I split it. One private method reads the old data and decides between sending and failing, and another builds the request or returns null when the checks are not met. The checks and the payload construction stay where they are, inside the builder, because the server depends on that format and nothing about it is wrong here. I spell out the type argument on defer because the method's return type is a wildcard and I prefer not to lean on inference through it.

There are visible consequences I accept on purpose. If AuthApi delivers on its own thread, results of key exchange and refresh now arrive there and not necessarily on the subscribing thread. If the API Single runs synchronously, the subscribing thread is still busy during the call, but that is then the API's decision. Code that calls subscribe with no scheduler and assumes the work is finished on the next line has to be checked, as does any handler that unwraps getCause to find the network error.

Two subscribers to one migrateToken result now each trigger deriveOldData on the shared service, where before the data was read once per method call. That is what makes a retry useful, and parallel migration is probably not something callers do, though it is worth checking. Anything thrown by the cast or by deriveOldData now becomes the error of the Single, since defer catches it.

The constructor and the public fields are left alone. CheckUserAccessUseCase casts its repository to IvaAuthRepository and reads secureStorage from it, and the factory calls the constructor, so both keep working. The comments do need attention: the note in migrateToken about reading at call time, the blocking remarks, and the comparison above requestVerifyCode all become untrue, and the class header should state the common rule.

Tests should pin the behaviour with a fake AuthApi built on SingleSubject. Subscribing to keyExchange or refreshToken must return at once with no value, complete when the subject emits, and leave the subject without observers after disposal. An IOException pushed into the subject should reach the observer of keyExchange as the same instance. For migration, calling the method must not touch the service, userId 42 with loginTime 0 must give the existing message on subscription, and a second subscription after the login time is filled in must send a request.

@@ -4,6 +4,11 @@
  * refresh, verify code and login calls pass through PlaybackStateCompatApi21.transformApiResult
  * before reaching subscribers. Migration reads older stored login data through IvaMigrationService
  * and sends a request only when that data passes its checks.
+ *
+ * No method waits for an answer itself. Each returned Single is chained to the Single of its API
+ * call, so disposing it reaches that call, errors are not wrapped on the way, and the API Single
+ * decides which thread delivers the result. Key exchange, migration and refresh call the API only
+ * on subscription.
  */
 package com.draritra.eva.data.repository;
 
@@ -41,26 +46,43 @@
         this.migrationService = migrationService;
     }
 
-    @SuppressLint("CheckResult") @Override
+    @Override
     public Single<Boolean> keyExchange(String dataKey, String macKey) {
         AuthKeyExchangeParam param = new AuthKeyExchangeParam();
         param.setDataKey(dataKey);
         param.setMacKey(macKey);
-        // The API call is made only on subscription and blocks the subscribing thread until it
-        // answers. Its response is dropped and true is emitted. An exception from blockingGet
-        // becomes the error of the returned Single.
-        return Single.create(emitter -> {
-            api.keyExchange(param).blockingGet();
-            emitter.onSuccess(true);
-        });
+        // The API call is made on each subscription. Its response is dropped and true is emitted
+        // once it arrives. An error of the call reaches the subscriber as it is.
+        return Single.defer(() -> api.keyExchange(param))
+                .map(response -> true);
     }
 
     @SuppressLint("Unchecked") @Override public Single<? extends AuthGetTokenModel> migrateToken() {
-        // Unlike the other calls, the old data is read and the request is built when migrateToken
-        // is called, not on subscription. The cast requires the injected MigrationService to be an
-        // IvaMigrationService.
+        // Nothing is read or built before subscription, so that work runs on the subscribing
+        // thread, and a retry starts again from the data that is stored by then.
+        return Single.<AuthGetTokenModel>defer(this::startMigration);
+    }
+
+    /**
+     * Reads the old login data and sends it. The cast requires the injected MigrationService to be
+     * an IvaMigrationService. An exception thrown here becomes the error of the Single that
+     * migrateToken returns.
+     */
+    private Single<? extends AuthGetTokenModel> startMigration() {
         IvaMigrationService ivaMigrationService = (IvaMigrationService) migrationService;
         ivaMigrationService.deriveOldData();
+        MigrationRequest migrationRequest = buildMigrationRequest(ivaMigrationService);
+        if (migrationRequest == null)
+            return Single.error(new Exception("Migration Data not available!"));
+        return api.migration(migrationRequest)
+                .compose(PlaybackStateCompatApi21::transformApiResult);
+    }
+
+    /**
+     * Builds the migration request from the old login data, or returns null when that data does
+     * not pass the checks.
+     */
+    private MigrationRequest buildMigrationRequest(IvaMigrationService ivaMigrationService) {
         MigrationRequest migrationRequest = null;
         // For example, userId 42 with loginTime 0 builds no request, and the Single fails with the
         // "Migration Data not available!" exception. The 3DES key is the stored working key.
@@ -77,11 +99,7 @@
             migrationRequest = new MigrationRequest(ivaMigrationService.userId.value.toString(),
                     ivaMigrationService.appId.value, encodedData);
         }
-        if (migrationRequest != null)
-            return api.migration(migrationRequest)
-                    .compose(PlaybackStateCompatApi21::transformApiResult);
-        else
-            return Single.error(new Exception("Migration Data not available!"));
+        return migrationRequest;
     }
 
     @Override
@@ -89,19 +107,15 @@
         RefreshTokenParam param = new RefreshTokenParam();
         param.setRefreshToken(refreshToken);
 
-        // Blocks the subscribing thread until the refresh answers. The transformed model is
-        // emitted as it comes back.
-        return Single.create(emitter -> {
-           AuthGetTokenModel result = api.refreshToken(param)
-                    .compose(PlaybackStateCompatApi21::transformApiResult).blockingGet();
-
-           emitter.onSuccess(result);
-        });
+        // The refresh is requested on each subscription, and disposing that subscription disposes
+        // the API call. The transformed model is emitted as it comes back.
+        return Single.<AuthGetTokenModel>defer(() -> api.refreshToken(param)
+                .compose(PlaybackStateCompatApi21::transformApiResult));
     }
 
     /**
-     * Unlike keyExchange and refreshToken, this returns the composed API Single directly, so no
-     * thread is blocked.
+     * Returns the composed API Single directly. Unlike in keyExchange and refreshToken, the API
+     * method is called right here and not on subscription.
      */
     @Override public Single<? extends AuthVerifyCodeModel> requestVerifyCode(String number) {
         AuthVerifyCodeParam param = new AuthVerifyCodeParam();
